If the IMPRESSION_TO_SHOW_DIALOG preference is stored as 0, every ad impression makes the impression callback throw ArithmeticException, in fragments and activities alike. A zero here cannot describe any cadence, so the discount prompt should keep working as if the preference were unset: it should appear on every second impression. Other stored values should behave exactly as they do today.

Today `trigger` does the same three things in both branches. It increments the shared `MyApplication.instance.pendingCount`, reads `IMPRESSION_TO_SHOW_DIALOG` with a default of 2, and tests `pendingCount % value == 0`. The type 0 branch even carries a comment warning that N must be nonzero because a stored 0 makes the `%` throw. Nothing enforces that. The default branch, which uses `value1`, has the same division with no comment at all. A stored 0 is enough to break the callback for every owner. It may come from a settings screen, a remote config write or a bad migration.

Walking through it with a stored 0: the count goes from 0 to 1, then `1 % 0` throws ArithmeticException out of `trigger`. Because the increment runs before the test, the count keeps climbing while no prompt ever appears and every impression raises. After the fix, the same impression uses 2 as the divisor. `1 % 2` is 1, so there is no prompt. On the next impression `2 % 2` is 0, and the `DiscountDialogRunnable` is posted as usual. A stored 3 gives the 3rd and 6th impressions both before and after.

I could treat 0 as "never prompt" instead. The preference, though, already declares 2 as its fallback for a missing value. Treating an unusable value the same way as a missing one is the least surprising choice, and it keeps the prompt alive rather than silently switching a feature off. I only replace exactly 0. Negative values don't throw, and `4 % -2 == 0` matches the same impressions as a positive 2, so they keep their current behaviour. Changing them is outside what is asked.

The check has to exist in both branches. I'd rather not write the guard twice next to two copies of the increment and the read, because the duplication already leaves one branch without the warning comment. So I move the increment, the read, the zero fallback and the modulo test into one private static helper. Both branches call it as their `if` condition. The shared-counter comment stays in the type 0 branch. The old "N must be nonzero" comment would become false, so it is replaced by a comment on the helper explaining the fallback. The order of effects stays the same: the count still advances before the owner cast in the default branch and before `requireActivity` in the type 0 branch. So the existing caveats about a wrong owner or a non-AdBaseActivity host still hold. The preference key and its default of 2 are unchanged, so stored settings mean what they meant.

A test should store 0 and fire several impressions through both a type 0 and a type 1 task. It should assert that no exception escapes and that prompts land on even counts of the shared counter. A second case should store 3 and confirm that only multiples of 3 match, as before.

@@ -31,11 +31,7 @@
             case 0:
                 // The counter is shared by every ImpressionTask, so the cadence spans fragments
                 // and activities. With N = 2, the 2nd, 4th and 6th impressions match.
-                MyApplication.instance.pendingCount ++;
-                // N must be nonzero, because a stored 0 makes the % below throw
-                // ArithmeticException.
-                int value = PreferenceStore.getAppInstance().preferences.getInt("IMPRESSION_TO_SHOW_DIALOG", 2);
-                if (MyApplication.instance.pendingCount % value == 0) {
+                if (impressionMatches()) {
                     // requireActivity throws if the fragment is detached. A host that is not an
                     // AdBaseActivity gets no prompt, but the count has already advanced.
                     FragmentActivity fragmentActivity = ((BaseInterstitialFragment) owner).requireActivity();
@@ -53,9 +49,7 @@
                 }
                 break;
             default:
-                MyApplication.instance.pendingCount ++;
-                int value1 = PreferenceStore.getAppInstance().preferences.getInt("IMPRESSION_TO_SHOW_DIALOG", 2);
-                if (MyApplication.instance.pendingCount % value1 == 0) {
+                if (impressionMatches()) {
                     com.example.appboilerplate.activities.DiscountDialogRunnable tester = new com.example.appboilerplate.activities.DiscountDialogRunnable(
                             this,
                             0
@@ -88,6 +82,18 @@
         int num = this.type;
     }
 
+    // Advances the shared impression count and reports whether this impression is the Nth one.
+    // A stored N of 0 cannot form a cadence and would make the % throw ArithmeticException, so it
+    // falls back to the preference's default of 2, the same as when nothing is stored.
+    private static boolean impressionMatches() {
+        MyApplication.instance.pendingCount ++;
+        int value = PreferenceStore.getAppInstance().preferences.getInt("IMPRESSION_TO_SHOW_DIALOG", 2);
+        if (value == 0) {
+            value = 2;
+        }
+        return MyApplication.instance.pendingCount % value == 0;
+    }
+
     private void onAdRequested(){
     }
     public void onAdStarted(){
